On the signed-in user's tag grid ("我的") the "add" tile is unreliable. It is only looked for in the last position. If tags are ever appended to a list that already ends with the tile, the old tile stays stranded in the middle and a second one is appended. A failed refresh leaves no tile at all, so the user has no way to add a tag. A redraw request (flag 274) never restores it. A last tag without a label name crashes the check.

The "我的" grid should always end with exactly one "add" tile, whether loading succeeds, fails or is redrawn. Other users' grids ("他人") must never get one.

Today the "add" tile exists only as a side effect of `onRefreshSuccess`. After the parsed tags are appended with `dataList.addAll`, every item is stamped with an owner id. Then, for "我的", a new `TagsBean` labelled "add" is appended, but only if the list is empty or its last element's label is not "add". Nothing else in the fragment touches the tile. `onRefreshFail` is empty, and the 274 branch of `onMessageEvent` only calls `adapter.notifyDataSetChanged()`.

The guard only inspects the last position, so it works only when `dataList` is empty before each success. Whether the base list fragment clears it before calling `onRefreshSuccess` probably depends on the refresh path and still has to be checked. The method itself does not rely on it either way, because its own comment says items "already there" get stamped.

If the list is not cleared, the result is easy to trace. Start from [a, b, add] and a success that delivers [c]. `addAll` gives [a, b, add, c]. The last label is "c", so another tile is appended, giving [a, b, add, c, add]. The grid then shows a tile in the middle of the tags and a second one at the end. The existing comment claims a repeated success "does not stack entries", which is only true in the cleared case.

The failure path has a worse gap. If the first load on "我的" fails, nothing ever appends the tile. The grid stays empty and the only entry point for adding a tag is missing until a later refresh succeeds. The same goes for anything that empties or reorders the list and then fires flag 274: the redraw shows whatever is left, with or without a tile. There is also a plain crash. `dataList.get(dataList.size() - 1).getLabelName().equals("add")` throws if the last tag has no label name.

I want a single rule for "我的": the tile is present exactly once, and it is the last element. Rather than patching each call site with its own variant of the last-position check, I will put this in one method that enforces the rule and reports whether it had to change anything. `onRefreshSuccess`, `onRefreshFail` and the 274 branch then all call it.

The method works in three steps. It counts the entries whose label is "add". If there is exactly one and it sits last, it leaves the list alone and returns false. Otherwise it removes every such entry and appends one fresh tile. Counting first keeps the common case cheap and avoids needless `notifyDataSetChanged` calls on failure.

I also considered only moving an existing tile to the end, or only checking the last element more carefully. Moving does not help when duplicates have already built up. Checking only the last element is exactly the weakness I am fixing, so stripping and re-appending is the straightforward choice.

In `onRefreshSuccess` I remove leftover tiles before the new tags are appended, so new tags never land behind an old one. The stamping then runs over real tags only. Previously, on a repeated success, an old tile would also have been stamped with the USER_ID, which was harmless but meaningless.

The owner id is the same for every item: `values[0]` for "他人" and `mDataManager.readTempData("USER_ID")` otherwise. I resolve it once instead of branching on `from` inside the loop. That reads the stored id once per success rather than once per item, which should make no difference to the value. The branch order stays the same: anything that is not "他人" gets the stored USER_ID, as today.

The string tests on `from` are currently spread out: `from.equals("他人")` twice, and `!ZStringUtil.isBlank(from) && from.equals("我的")` once. I will move the two page names and the "add" label into constants and wrap the checks in two small predicates. The "我的" predicate keeps the `ZStringUtil.isBlank` test it has today. The "他人" predicate compares with the constant first, so the request builder and the owner lookup read the same way. The `params.put("userId", values[0])` behaviour for "他人" does not change.

The label comparison becomes `ADD_LABEL.equals(tagsBean.getLabelName())`. That removes the crash on a null label name. It also tolerates a null element, because the helper checks for null before reading the label.

`onRefreshFail` now calls the same method and notifies the adapter only if it changed something. Take an empty list and a failed first load on "我的": today the grid stays empty, and afterwards it shows [add]. On "他人" the method returns false immediately, so failures there still do nothing, as today. The 274 branch calls it before redrawing, so a redraw after outside changes also ends with one trailing tile.

There are edge cases to keep in mind. On "我的", a real tag literally labelled "add" is treated as a tile and folded into the single trailing one. The adapter probably already keys the tile off the same label, so such a tag would render as the tile today anyway. Stripping on "他人" would risk removing exactly such a real tag, which is why every tile operation is gated on the "我的" predicate. The 513 and 257 branches are unchanged and still call `resetRefresh()`. `initializeView` and the adapter's `setFrom` are untouched, and the public `newInstance(String, String[])` signature stays as it is. The "我的" caller passes null for values, and that path never reads `values`, as before.

Removing tiles uses an `Iterator` over `dataList`, so I need a `java.util.Iterator` import. The rest uses only what the file already has: fastjson's `JSON.parseArray`, `ZStringUtil.isBlank`, `TagsBean`'s label and user-id accessors, and the inherited `dataList`, `adapter` and `mDataManager`.

A test should pin down these cases on "我的":
- a success on an empty list gives [x, add];
- a success on [a, b, add] with [c] gives [a, b, c, add] and not [a, b, add, c, add];
- a failure on an empty list gives [add];
- a 274 event on [add, a] gives [a, add];
- a tag with a null label name does not throw.

On "他人", a success should give only the parsed tags stamped with `values[0]`, and a failure should leave the list untouched.

@@ -27,9 +27,15 @@
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
+import java.util.Iterator;
+
 import rx.Observable;
 
 public class DongTaiListFrag extends BaseAppListFragment<TagsBean> {
+
+    private static final String FROM_MINE = "我的";
+    private static final String FROM_OTHER = "他人";
+    private static final String ADD_LABEL = "add";
 
     private String from;
     private String[] values;
@@ -55,6 +61,22 @@
             from = getArguments().getString("from");
             values = getArguments().getStringArray("values");
         }
+    }
+
+    private boolean isFromMine() {
+        return !ZStringUtil.isBlank(from) && FROM_MINE.equals(from);
+    }
+
+    private boolean isFromOther() {
+        return FROM_OTHER.equals(from);
+    }
+
+    // values[0] for "他人", the stored USER_ID for any other page.
+    private String resolveOwnerId() {
+        if (isFromOther()) {
+            return values[0];
+        }
+        return mDataManager.readTempData("USER_ID");
     }
 
     @Override
@@ -87,7 +109,7 @@
     @Override
     protected Observable<ResponseBody> requestCustomeRefreshObservable() {
         // Only "他人" adds userId to params; for any other value the request carries no userId.
-        if (from.equals("他人")) {
+        if (isFromOther()) {
             params.put("userId", values[0]);
         }
         return apiService.requestTagsMineList(params);
@@ -95,37 +117,31 @@
 
     @Override
     protected void onRefreshSuccess(String decodeResult) {
+        // On "我的" any "add" entry left from an earlier pass is taken out first, so new tags never
+        // land behind it.
+        if (isFromMine()) {
+            removeAddEntries();
+        }
         dataList.addAll(JSON.parseArray(decodeResult, TagsBean.class));
         // Every item in dataList is stamped, including ones already there, with values[0] for "他人"
         // or the stored USER_ID otherwise.
+        String ownerId = resolveOwnerId();
         for (TagsBean tagsBean : dataList) {
-            if (from.equals("他人")) {
-                tagsBean.setUserId(values[0]);
-            } else {
-                tagsBean.setUserId(mDataManager.readTempData("USER_ID"));
-            }
-        }
-        // "add" is appended only when the last item is not already "add", so a repeated success
-        // does not stack entries: [a, b] becomes [a, b, add], and an empty list becomes [add].
-        if (!ZStringUtil.isBlank(from) && from.equals("我的")) {
-            if (!dataList.isEmpty()) {
-                if (!dataList.get(dataList.size() - 1).getLabelName().equals("add")) {
-                    TagsBean tagsBean = new TagsBean();
-                    tagsBean.setLabelName("add");
-                    dataList.add(tagsBean);
-                }
-            } else {
-                TagsBean tagsBean = new TagsBean();
-                tagsBean.setLabelName("add");
-                dataList.add(tagsBean);
-            }
-        }
+            tagsBean.setUserId(ownerId);
+        }
+        // For "我的" exactly one "add" entry closes the list: [a, b] becomes [a, b, add], an empty
+        // list becomes [add], and [a, b, add] followed by [c] becomes [a, b, c, add].
+        ensureAddEntry();
         adapter.notifyDataSetChanged();
     }
 
     @Override
     protected void onRefreshFail(String errorString) {
-
+        // A failed request must not take away the way to add a tag on "我的": whatever is loaded
+        // stays, and the "add" entry is put back at the end if it is missing or misplaced.
+        if (ensureAddEntry()) {
+            adapter.notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -152,7 +168,50 @@
             resetRefresh();
         }
         if (event.getFlag() == 274) {
+            // Items may have changed elsewhere before the redraw, so on "我的" the "add" entry is
+            // brought back to a single one at the end first.
+            ensureAddEntry();
             adapter.notifyDataSetChanged();
         }
     }
+
+    private static boolean isAddEntry(TagsBean tagsBean) {
+        return tagsBean != null && ADD_LABEL.equals(tagsBean.getLabelName());
+    }
+
+    private boolean removeAddEntries() {
+        boolean removed = false;
+        Iterator<TagsBean> iterator = dataList.iterator();
+        while (iterator.hasNext()) {
+            if (isAddEntry(iterator.next())) {
+                iterator.remove();
+                removed = true;
+            }
+        }
+        return removed;
+    }
+
+    /**
+     * On "我的" leaves exactly one "add" entry, as the last item. Returns true when dataList had to
+     * change; on any other page it does nothing and returns false.
+     */
+    private boolean ensureAddEntry() {
+        if (!isFromMine()) {
+            return false;
+        }
+        int addCount = 0;
+        for (TagsBean tagsBean : dataList) {
+            if (isAddEntry(tagsBean)) {
+                addCount++;
+            }
+        }
+        if (addCount == 1 && isAddEntry(dataList.get(dataList.size() - 1))) {
+            return false;
+        }
+        removeAddEntries();
+        TagsBean tagsBean = new TagsBean();
+        tagsBean.setLabelName(ADD_LABEL);
+        dataList.add(tagsBean);
+        return true;
+    }
 }
